Genre search only finds a genre when the typed text appears in its name as one unbroken run, accents included. Typing "musica" misses "Música", "classic rock" misses "Rock Classic", and a trailing space after "rock" hides "Rock" itself.

Please make the genre filter more forgiving. Accents should not matter on either side, and a query of several words should find every genre whose name contains all of them, in any order and with any spacing. A query of only spaces should show all genres, as an empty one does. Everything found today must still be found, in the same order.

Today filter lowercases the genre name and the query with the default locale and then asks whether the name contains the whole query. That handles case and nothing else. The query is treated as one literal string, so every accent and every space in it has to line up exactly with the genre name. On a phone keyboard that is a poor fit: people skip accents, type words in whatever order comes to mind, and often end up with a space after a word that the keyboard completed.

Concrete values show the gap. For a genre named "Música Clásica" and the query "musica", the present lines compare "música clásica" with "musica", and contains returns false because ú and u are different characters. For "Rock Classic" and the query "classic rock", the lowercased name is "rock classic", which does not hold "classic rock" as a run, so the genre is dropped. For "Rock" and the query "rock " with a trailing space, the name is one character shorter than the query and cannot match.

I want two steps. The first folds text for comparison: lowercase it as now, decompose it with java.text.Normalizer in form NFD, and drop the combining marks from U+0300 to U+036F. The second splits the folded query on whitespace, discards empty pieces, and keeps a genre when its folded name contains every remaining word. With that, "Música Clásica" folds to "musica clasica" and holds "musica"; "classic rock" becomes the words "classic" and "rock", both present in "rock classic"; and "rock " becomes the single word "rock". Folding both sides also lets a query of "música" find a genre spelled "Musica".

The result has to be a superset of what is found now. If a lowercased name contains the whole query, it also contains each word of that query, and folding both sides the same way does not break that. Items are still visited in the order of allItems and added as they match, so I keep the order too. Ranking, for example putting names that start with the query first, is tempting, but it would move rows around for searches that already work, and nobody needs that to solve this problem.

I considered simply trimming the query and collapsing spaces. That fixes the trailing space but not word order or accents. Replacing a fixed table of accented letters would also work for a few languages, but the table would always be incomplete, while the standard library already knows the decompositions. I restrict the removal to that one range of marks instead of all nonspacing marks, because in some scripts such marks are vowel signs and removing them would make different words look equal. Letters that have no decomposition, such as ø or ß, stay as they are and still need to be typed.

Some edges follow from the word rule. An empty or blank query gives no words, and all on an empty list is true, so every genre is kept; for an empty query that is today's result, and for a blank one it is the wanted change. Words match anywhere, so "hip hop" finds "Hip-Hop", but "hip-hop" does not find "Hip Hop", since I split only on whitespace. Splitting on punctuation as well would turn "r&b" into two single letters and match far too much.

The query words are the same for every genre, so I work them out once, before the loop, where the present code lowercases the query again for each item. The two patterns go in a private companion object so they are not compiled on each keystroke. The signature of filter stays as it is, so GenreFilterFragment, which passes its text straight to adapter?.filter, needs no change. The KDoc describes a plain substring test and has to be rewritten.

A test should pin down the pairs above: "musica" against "Música Clásica", "classic rock" against "Rock Classic", "rock " against "Rock". It should also check that "rock jazz" does not match "Rock", that blank and empty queries keep everything, that "rOCK" still finds "Rock", and that several matches come out in their original order.

@@ -18,6 +18,7 @@
 import com.cylavel.coreradio.ui.common.nativead.NativeAdConfiguration
 import com.cylavel.coreradio.ui.common.listener.GenreListener
 
+import java.text.Normalizer
 import java.util.Locale
 
 class GenreFilterAdapter(
@@ -27,20 +28,18 @@
 ) : NativeAdAdapter(activity, nativeAdConfiguration) {
 
     /**
-     * Rebuilds filterItems from allItems on every call. Matching is a case-insensitive substring
-     * test, so an empty query matches every genre.
+     * Rebuilds filterItems from allItems on every call. A genre matches when its name contains
+     * every word of the query, in any order, ignoring case and accents. An empty or blank query
+     * has no words, so it matches every genre.
      */
     fun filter(queryText: String) {
+        val queryWords = splitIntoWords(queryText)
         filterItems.clear()
         for (item in allItems) {
             // The cast assumes allItems holds only GenreExtended; any other item type throws
             // ClassCastException here.
             val genreExtended = item as GenreExtended
-            // Both sides are lowercased with the default locale, so the query "rOCK" matches the
-            // genre "Rock".
-            val genreName = genreExtended.genreEntity.name.toLowerCase(Locale.getDefault())
-            val filteredText = queryText.toLowerCase(Locale.getDefault())
-            if (genreName.contains(filteredText))
+            if (containsAllWords(genreExtended.genreEntity.name, queryWords))
                 filterItems.add(genreExtended)
         }
         // A full refresh is used because the whole filtered list may have changed.
@@ -70,4 +69,30 @@
             return super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    // Leading, trailing and repeated spaces leave empty pieces, which are dropped.
+    private fun splitIntoWords(queryText: String): List<String> {
+        return foldForSearch(queryText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(genreName: String, queryWords: List<String>): Boolean {
+        val foldedName = foldForSearch(genreName)
+        return queryWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips its accents, so that "rOCK" equals
+     * "Rock" and "musica" equals "Música" once both sides are folded.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining marks; vowel signs of other scripts are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
